Code holding a module type has no direct way to ask whether it is one of the modules whose name starts with ThirdParty. Callers must compare against each constant or pick the text apart themselves. Let a module type answer that question, so every caller draws the same line.

Entries such as _ThirdPartyMembers, _ThirdPartyDevice and _ThirdPartyMWKeyData sit among the others as plain constants, right after _Biometrics and _Store. What ties them together is only the start of their wrapped string. The one thing an instance offers towards that is toString, which returns mValue unchanged, so a caller who wants the family has to write the prefix test or a row of equals checks, and two callers can easily disagree on it.

I put the question on the type itself, as isThirdParty, answered from mValue with startsWith("ThirdParty"). A flag passed at construction would touch every entry and would also have to survive parceling. SearchFacilitiesInput reads its modules back with readValue, so instances do travel that way, and a test on the string does not depend on which object comes back. A hand-kept list of constants would be one more thing to forget when a module is added. The naming convention now carries meaning, so I note it beside the first of these entries.

The boundary needs stating. "AssignThirdPartyDevices" contains the words but does not start with them; I read it as a module for assigning devices and leave it out, and the method's comment says so. A contains test would pull it in. SearchFacilitiesInputHelper can put _UNDEFINED_ into a module list, and that one must answer false, since nothing is known about it.

Today, for _ThirdPartyDevice, a caller gets "ThirdPartyDevice" from toString and has to inspect it; with the method it gets true. For _Store the text is "Store" and the answer is false. A test should pin those two, _AssignThirdPartyDevices and _UNDEFINED_ as false, and a third-party instance restored from a parcel as true. toString keeps returning the same text, so existing callers notice nothing.

@@ -40,6 +40,8 @@
 	public static ModuleTypes _TrainingWS = new ModuleTypes("TrainingWS");
 	public static ModuleTypes _Store = new ModuleTypes("Store");
 	public static ModuleTypes _Biometrics = new ModuleTypes("Biometrics");
+	// isThirdParty recognises the third-party modules, here and further down, by the "ThirdParty"
+	// at the start of their string, so a new one has to follow the same naming.
 	public static ModuleTypes _ThirdPartyMembers = new ModuleTypes("ThirdPartyMembers");
 	public static ModuleTypes _ThirdPartyDevice = new ModuleTypes("ThirdPartyDevice");
 	public static ModuleTypes _ThirdPartyMWKeyData = new ModuleTypes("ThirdPartyMWKeyData");
@@ -120,6 +122,19 @@
 	}
 
 	/**
+	 * Tells whether this is one of the third-party modules, meaning that its string starts with
+	 * "ThirdParty" in exactly that case. For example, _ThirdPartyDevice gives true and _Store gives
+	 * false. _AssignThirdPartyDevices also gives false, because its string only contains that text
+	 * further in. _UNDEFINED_ gives false too, so a string that valueOf does not recognise is never
+	 * reported as third-party, however it was spelled.
+	 */
+	public boolean isThirdParty() {
+		// Tests the string and not the instance, so a copy restored from a parcel gives the same
+		// answer as the matching constant.
+		return mValue.startsWith("ThirdParty");
+	}
+
+	/**
 	 * Resolves a string through a chain of exact, case-sensitive equals tests in declaration order
 	 * and returns the first matching shared instance; null gives null, not _UNDEFINED_. For
 	 * example, "Training" fails the first seven tests and returns _Training at the eighth.
